The resource figures behind the about box only cover the heap, the processor count and the up time. Memory the JVM uses outside the heap, such as class metadata and compiled code, appears nowhere, so a server whose class metadata keeps growing looks healthy there. Please make the non-heap memory available next to the heap figures: used, total and maximum, as text in the same style, plus the used amount of each non-heap pool by name. Where the JVM has no defined maximum, say "no limit set" instead of a number. The existing texts must stay as they are.

SystemResourceCalculator takes all its memory figures from Runtime. In calculateResourceUsages, total is totalMemory(), used is that minus freeMemory(), and max is maxMemory(). All three describe the heap and nothing else. The class keeps no field for any other memory, so whoever shows these figures has no way to tell that the process also holds class metadata, compiled code and similar areas.

A concrete case shows the gap. Say totalMemory() is 268435456 bytes and freeMemory() is 201326592. Then used is 67108864 bytes, which is 64 MB, and that is the whole story today. If the same JVM holds 120 MB in its metadata pool and 30 MB of compiled code, those 150 MB show up in none of the figures. With the new figures the heap values are computed exactly as before, while the non-heap use is 157286400 bytes and the two pools appear under their own names with 120 MB and 30 MB.

Runtime cannot supply this, so the source has to be the platform's management beans, which are part of the standard library. ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage() gives used, committed and maximum in one object. Committed is the counterpart of what totalMemory() means for the heap, so I call it total to match the naming already here. I leave the heap figures on Runtime, although the same bean could deliver them too. The two sources need not agree to the byte, and nobody asks for the existing numbers to move.

The sum alone says that something grows but not what. That is why I also want the pools one by one. The pool beans cover heap and non-heap alike, so the loop keeps only those whose type is MemoryType.NON_HEAP; otherwise heap regions would be listed a second time under a non-heap label. I return them as a list of Object arrays holding a name and a text, because pool names differ between JVMs and collectors, and fixed getters for particular pools would be wrong on some of them. The order is whatever the JVM reports.

Two edge cases come from the management interface itself. A MemoryUsage reports -1 as its maximum when none is defined, which is common for non-heap memory. Passing that to megabytes would divide -1 by 1048576 and show a meaningless negative sliver around zero, so the maximum getter tests for a negative value and answers "no limit set". A maximum of 268435456, by contrast, is formatted as 256 MB like any other figure. The second case is that getUsage() on a pool returns null once the pool is no longer valid; such a pool is skipped, since there is nothing to report for it.

All readings happen in calculateResourceUsages, not in the getters. That keeps the present split, where one call takes the snapshot and the getters only present it, so heap and non-heap values belong to practically the same moment. Each call builds a fresh list, so a list handed out earlier does not change under its holder. Before the first call the list is empty and the numeric fields are zero, just as the heap fields are.

Existing callers need no change. The About process creates a SystemResourceCalculator and keeps compiling, because only new getters appear beside the old ones. It does not show the new figures by itself, though; it has to ask for them, and that is a separate step. The two comments that describe the class and the reading method as covering only the heap have to mention the non-heap part as well.

A test should call calculateResourceUsages and check that the non-heap used text is not empty, that the pool list has entries with a name and a text each, and that no heap pool from ManagementFactory appears among them. It should also check that the maximum text is "no limit set" exactly when the bean reports a negative maximum, and that a second call does not lengthen a list obtained earlier.

@@ -1,6 +1,10 @@
 package com.callazo.green.common;
 
 import java.io.File;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryType;
+import java.lang.management.MemoryUsage;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -67,22 +71,38 @@
         }
     }
 
-    /** Heap, processors and up time. */
+    /** Heap, non-heap memory, processors and up time. */
     public static class SystemResourceCalculator {
         private static final long MEGABYTE = 1024L * 1024L;
         private long used;
         private long total;
         private long max;
+        private long nonHeapUsed;
+        private long nonHeapTotal;
+        private long nonHeapMax;
+        private List<Object[]> nonHeapPools = new ArrayList<Object[]>();
         private int processors;
         private long uptime;
 
-        /** Reads the heap use and the processor count now. */
+        /** Reads the heap and non-heap use and the processor count now. */
         public void calculateResourceUsages() {
             Runtime runtime = Runtime.getRuntime();
             total = runtime.totalMemory();
             used = total - runtime.freeMemory();
             max = runtime.maxMemory();
             processors = runtime.availableProcessors();
+
+            MemoryUsage nonHeap = ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage();
+            nonHeapUsed = nonHeap.getUsed();
+            nonHeapTotal = nonHeap.getCommitted();
+            nonHeapMax = nonHeap.getMax();
+            nonHeapPools = new ArrayList<Object[]>();
+            for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
+                // A pool that is no longer valid has no usage.
+                MemoryUsage usage = pool.getUsage();
+                if (pool.getType() == MemoryType.NON_HEAP && usage != null)
+                    nonHeapPools.add(new Object[] {pool.getName(), megabytes(usage.getUsed())});
+            }
         }
 
         /** Takes the up time in milliseconds. */
@@ -102,6 +122,26 @@
             return megabytes(max);
         }
 
+        /** The memory in use outside the heap: class metadata, compiled code and the like. */
+        public String getNonHeapUsedMText() {
+            return megabytes(nonHeapUsed);
+        }
+
+        /** The memory committed to the JVM outside the heap. */
+        public String getNonHeapTotalMText() {
+            return megabytes(nonHeapTotal);
+        }
+
+        /** The most the JVM may use outside the heap; it reports -1 where that is not defined. */
+        public String getNonHeapMaxMText() {
+            return nonHeapMax < 0 ? "no limit set" : megabytes(nonHeapMax);
+        }
+
+        /** The memory in use in each non-heap pool as {name, text} pairs, in the JVM's order. */
+        public List<Object[]> getNonHeapPoolTexts() {
+            return nonHeapPools;
+        }
+
         public String getNumProcsText() {
             return String.valueOf(processors);
         }
